Only the individual gift entries can be flattened into a Parcel. The request that wraps them cannot. Passing a whole gift request between screens, or keeping it in saved state, means pulling out the list and handling it on its own. That also loses the difference between "no list set" and "empty list". The request should be Parcelable itself, so it can go into a Bundle or Intent as one value. After the round trip it should give back the same entries in the same order, and a missing list should come back as missing.

The file holds a thin wrapper whose only state is `gift_list`, a list of `GiftListBean`. Each `GiftListBean` already implements Parcelable. It writes its seven fields in a fixed order and can be rebuilt through its `CREATOR` or refilled through `readFromParcel`. The outer class implements nothing, and the comment on the field says so outright: only the entries are Parcelable, not the outer class. Code that wants to hand a whole request to another component cannot call `putParcelable` on it. It has to take the list apart and use a list-specific Bundle call. Those calls usually want an `ArrayList`, and they do not keep the null-versus-empty distinction the field comment describes.

I want the wrapper to carry itself through a Parcel the same way its entries do. It should have `describeContents`, `writeToParcel`, a Parcel constructor used by a `CREATOR`, and a `readFromParcel` that mirrors the one on the entries. Adding a Parcel constructor removes the implicit no-arg constructor, so I also declare an explicit empty public one. The request is probably created today through `new CjGiftRequest()` or built reflectively from JSON, and both must keep working.

For the list itself I use `writeTypedList` on the way out and `createTypedArrayList(GiftListBean.CREATOR)` on the way in. The other option is writing the size and looping over `GiftListBean.writeToParcel` by hand. That duplicates what the typed-list calls already do, and I would have to invent my own marker for a null list. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null. Each entry still goes through its own `writeToParcel`, so the seven-field order stays the single source of truth. I also avoid `writeList` and `readList` with a class loader, because they add per-item class-name overhead for a list whose element type is fixed.

Here is an example. Take a request with one entry: gift_id 7, prize_title "A", picture null, number 2, price "10", sum_gift_number 5, gift_level null. Today the request cannot be written at all. The caller must handle the list separately or the code does not compile. With the new lines, the parcel holds a count of 1, a presence marker for the entry, then 7, "A", null, 2, "10", 5, null. Reading it back produces a one-element list with the same values. A request whose list was never set writes only -1 and reads back with `getGift_list()` returning null. An explicitly empty list writes 0 and reads back as an empty list.

The edge cases are few. A null element inside the list is written by `writeTypedList` as an absent marker and comes back as a null slot, so nothing shifts position. After unparcelling, the list is always an `ArrayList`, whatever concrete type the sender used. That matters only if someone relied on identity or a special list type, which seems unlikely for a data bean. `readFromParcel` replaces the list reference instead of merging into the old one, consistent with how the entry version overwrites its fields.

Apart from the new members, two comments have to change. The field comment now says the class is not Parcelable, which would become false. It should instead say that null survives the round trip. The header comment should mention that the request itself now parcels its list of entries, and that the entry field order still governs the bytes. Nothing about `GiftListBean` changes. The existing code that passes `List<CjGiftRequest.GiftListBean>` into `gameResultNew` works exactly as before, since the getter, setter and element type are untouched.

The outer class refers to `GiftListBean.CREATOR` only inside its Parcel constructor and `readFromParcel`, so there is no static initialisation ordering problem between the two nested creators. The `newArray` implementation only allocates, like the entry one.

A test should pin down three round trips: a populated list with mixed null and non-null strings, an empty list, and a null list. Each writes the request into a Parcel, resets the data position to zero, and rebuilds it via `CREATOR`. The test then checks list size, order, and every field of each entry. A fourth check should confirm that `readFromParcel` on an existing request overwrites a previously set list.

@@ -3,7 +3,8 @@
  * from one. writeToParcel, the Parcel constructor and readFromParcel all walk the seven fields in
  * one fixed order: gift_id, prize_title, picture, number, price, sum_gift_number, gift_level. A
  * field added or moved must be changed in all three together, or values will be read into the
- * wrong fields.
+ * wrong fields. The request itself is Parcelable as well: it writes its list as a typed list of
+ * entries, so each entry still goes through that same field order.
  */
 package com.soldaren.game.fudai.bean;
 
@@ -12,10 +13,10 @@
 
 import java.util.List;
 
-public class CjGiftRequest {
+public class CjGiftRequest implements Parcelable {
     /**
-     * Stays null until setGift_list is called. Only the entries are Parcelable, not the outer
-     * class.
+     * Stays null until setGift_list is called. A null list stays null through a Parcel round
+     * trip, and an empty list comes back empty.
      */
     private List<GiftListBean> gift_list;
 
@@ -26,6 +27,49 @@
     public void setGift_list(List<GiftListBean> gift_list) {
         this.gift_list = gift_list;
     }
+
+    public CjGiftRequest() {
+    }
+
+    /**
+     * Used by CREATOR. Rebuilds the list written by writeToParcel as an ArrayList, or null if the
+     * list was null when written.
+     */
+    protected CjGiftRequest(Parcel in) {
+        this.gift_list = in.createTypedArrayList(GiftListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the list nor its entries hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records the size (or that the list is null) and then writes each entry
+        // through its own writeToParcel.
+        dest.writeTypedList(this.gift_list);
+    }
+
+    /**
+     * Refills an existing request in place and replaces any list already set.
+     */
+    public void readFromParcel(Parcel source) {
+        this.gift_list = source.createTypedArrayList(GiftListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<CjGiftRequest> CREATOR = new Parcelable.Creator<CjGiftRequest>() {
+        @Override
+        public CjGiftRequest createFromParcel(Parcel source) {
+            return new CjGiftRequest(source);
+        }
+
+        @Override
+        public CjGiftRequest[] newArray(int size) {
+            return new CjGiftRequest[size];
+        }
+    };
 
     public static class GiftListBean implements Parcelable {
         /**
